The dashboard search screen cannot be opened for a particular shop. Anything on the screen that injects the SHOP_ID view param always gets null, because there is no way to hand an id to it. Code that opens the screen should be able to give the fragment an optional shop id before adding it, and consumers of SHOP_ID should then receive that id, also after the system recreates the fragment. Other arguments already on the fragment must be kept. Without an id, or with a blank one, consumers must still receive null as today.

The SHOP_ID binding in MarketDashboardSearchModule comes from provideShopId, which takes no parameters and returns the literal null. The KDoc above it says the same: consumers on this screen always receive null. The view param therefore exists in the graph, but nothing the opener does can influence it. The cause is simply that the provider has no source to read from, so the need is for a source and for a way to fill it.

The natural source is the fragment's arguments. The module's header comment already says that most providers take MarketDashboardSearchFragment itself, so the instance is available for injection. Arguments also belong to the fragment rather than to its host, and the fragment manager saves and restores them when the fragment is recreated. The header also describes providers that reach the hosting activity, and the activity's intent would be another possible source. I reject it because those providers only work once the fragment is attached, and because an id on the intent would apply to everything in that activity instead of to this one screen.

The obvious way to write this is to give provideShopId a fragment parameter. However, the generated ProvideShopIdFactory calls provideShopId() on the module's INSTANCE with no arguments, and I want that call to keep compiling and to keep returning null. An overload produced from a default parameter does not help either, because the binding annotations would be repeated on both methods and Dagger rejects two binding methods with the same name in one module. So I leave provideShopId with its name, signature and result, take its binding annotations off, and use it as the fallback value. A new provider, provideShopIdFromArguments, carries @Provides, the SHOP_ID qualifier and the scope. There is still exactly one binding for the key in this module, and Dagger generates a factory for the new method on the next build.

The opener needs a supported way to set the value, otherwise every caller has to repeat a string key. I add setShopId, which takes the fragment and a nullable id, and I keep ARG_SHOP_ID private so that writing and reading share one definition. The function starts from fragment.arguments when it is present and creates a Bundle only when it is null. That matters because the screen may already receive other arguments, and replacing the Bundle would silently drop them. Living in the module is slightly unusual for such a function, but it keeps the key next to the provider that reads it.

Two inputs show the difference. Suppose an opener has the id "shop-42". Under the present lines it has nowhere to put it, and the SHOP_ID consumer gets null. Under the new lines it calls setShopId(fragment, "shop-42"), readShopId finds "shop-42" in the arguments, and the consumer receives "shop-42". Now suppose the id is three spaces. The string is stored as given, but readShopId rejects it through isBlank, the provider falls back to provideShopId(), and the consumer receives null, just as it does today.

The remaining absent cases end the same way. A fragment with no arguments at all makes the safe call on arguments yield null. A Bundle without the key makes getString return null, and passing null to setShopId stores a null that reads back as null. Screens that never call the new function therefore keep their current behaviour. I do not trim a non-blank id, because changing an identifier on the way through could hide a mistake in the opener.

Timing is the main constraint. The binding is scoped with @PerChildFragment, so its first result is reused for the lifetime of that component, and an id set after the first injection has no effect on it. The fragment also refuses new arguments once it is added and its state is saved. For these reasons the KDoc on setShopId tells callers to use it before the fragment is added. Reading the arguments needs no activity, so this provider does not share the attachment requirement, and the header comment should say so.

What the consumers do with a non-null id lies outside this module. They already inject a nullable value, and they probably treat it as the shop to search in, as other screens presumably supply a real one. That still has to be checked before any opener starts to pass an id.

A test should build the fragment without attaching it and call the provider directly. It should pin down null for missing arguments, for a null id and for a blank id, and the exact string for "shop-42". One more case should put an unrelated entry into the arguments first, call setShopId, and check that both values are present afterwards. A final check that provideShopId() still returns null protects the existing call.

@@ -2,11 +2,13 @@
  * Dagger bindings for the dashboard search screen, each tied to the @PerChildFragment scope. Most
  * providers take MarketDashboardSearchFragment itself, either handing it out as a listener or
  * reaching its hosting activity. Because of that, any provider that touches the activity only
- * works once the fragment is attached.
+ * works once the fragment is attached. The shop id is different: it is read from the fragment's
+ * arguments, which needs no activity, but they have to be filled before the first injection.
  */
 package com.mivodex.android.presentation.feature.marketDashboardSearch.di
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerChildFragment
@@ -23,6 +25,24 @@
 
 @Module
 object MarketDashboardSearchModule {
+
+    // Key of the optional shop id in the arguments of MarketDashboardSearchFragment.
+    private const val ARG_SHOP_ID = "market_dashboard_search_shop_id"
+
+    /**
+     * Sets the shop id that consumers of the SHOP_ID view param receive on this screen. A null or
+     * blank id means no shop. Other arguments of the fragment are kept.
+     *
+     * Call this before the fragment is added: the id is read once, at the first injection.
+     */
+    fun setShopId(
+        fragment: MarketDashboardSearchFragment,
+        shopId: String?
+    ) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(ARG_SHOP_ID, shopId)
+        fragment.arguments = arguments
+    }
 
     @Provides
     @PerChildFragment
@@ -51,13 +71,23 @@
     }
 
     /**
-     * For this screen, consumers injecting the SHOP_ID view param always receive null.
+     * The shop id of this screen when the fragment's arguments carry none.
+     */
+    fun provideShopId(): String? {
+        return null
+    }
+
+    /**
+     * For this screen, consumers injecting the SHOP_ID view param receive the id given to
+     * [setShopId], or null when there is none.
      */
     @Provides
     @ViewParam(ViewParams.SHOP_ID)
     @PerChildFragment
-    fun provideShopId(): String? {
-        return null
+    fun provideShopIdFromArguments(
+        fragment: MarketDashboardSearchFragment
+    ): String? {
+        return readShopId(fragment) ?: provideShopId()
     }
 
     @Provides
@@ -81,4 +111,11 @@
         )
     }
 
+    private fun readShopId(fragment: MarketDashboardSearchFragment): String? {
+        // A blank id cannot name a shop, so it counts as missing.
+        return fragment.arguments
+            ?.getString(ARG_SHOP_ID)
+            ?.takeUnless { it.isBlank() }
+    }
+
 }
